Once an instance has been saved through the repository cache, every instance associator or reference query fails with "Cache is dirty" until somebody flushes. The cache is meant to be transparent. Callers that create an association instance and then immediately ask for its references therefore have to know about the cache and flush it themselves. I would like an opt-in mode where such a query writes the pending instances to the store first and then answers normally. The current refusing behaviour should stay the default for existing users, and the mode should be choosable at construction time or changed later.

Today both `listInstanceAssociators` and `listInstanceReferences` begin with the same block. If `_dirtyInstances` is set, they throw `CIMException("CIM_ERR_FAILED", "Cache is dirty")`. Otherwise they delegate straight to `_store`. The field comment gives the reason. New instances live only in memory until flush, so a store-side association query would silently miss them. Refusing is safe, but it pushes the burden onto every caller. The only remedy they have is to call `flush()` themselves and retry, which defeats the point of a cache that claims to sit transparently in front of the store.

The natural remedy is to let the cache do that flush itself. `flush()` already exists and already does the right work. It writes NEW, DIRTY and REMOVE entries inside one store transaction, aborts and throws on failure, and on success clears `_instances` and resets `_dirtyInstances`. After a successful flush the store holds everything the cache knew about, so delegating the query is correct.

I don't want to change the default, though. The program builds the cache with the single-argument constructor, `new CIMRepositoryCache(_store)`, and flushing silently turns a cheap query into a full transaction. It also makes the query fail with flush's own error when a new instance holds an invalid reference. That is a visible behaviour change, so it should be opt-in. I'll add a private `_flushOnQuery` flag, false by default. A second constructor takes it as a boolean, and a public setter and getter let code that already holds the cache switch it. The existing constructor stays untouched, so that call site gets exactly what it gets now.

The duplicated dirty check moves into one private helper, `checkDirtyInstances()`, and both query methods call it in place of their inline blocks. The helper returns at once when `_dirtyInstances` is clear. When the flag is set and `_flushOnQuery` is on, it logs at debug level and calls `flush()`. Otherwise it throws the same `CIM_ERR_FAILED` / "Cache is dirty" exception as before, with identical text. One helper keeps the two query paths from drifting apart. I could instead have put the flush inside each method, but the duplication is already the awkward part. Class-level associator and reference queries are unaffected, since they never checked the flag.

Edge cases. If `flush()` throws, the exception simply propagates out of the query. Its own comments say the transaction is aborted and the cache is kept unchanged, so `_dirtyInstances` stays set and a later query or explicit flush can retry. The caller sees a `CIM_ERR_FAILED` either way. With the mode on, the message may name invalid references instead of "Cache is dirty", and that is the useful information. A flush from inside a query also drops the CLEAN entries, because flush replaces `_instances` wholesale. That only costs later cache misses, not correctness. Toggling the mode off again restores the refusal immediately, because the helper reads the field on every call.

The field comment on `_dirtyInstances` currently says the queries "are refused until flush clears this flag", and its trailing comment says they "fail". Both become untrue when the mode is on, so I'll reword them to mention the flush alternative. I'll also document the new field.

Two examples. Suppose one new association instance has been saved and `listInstanceReferences(path, null, null)` is called. Under the present lines it throws `CIM_ERR_FAILED` "Cache is dirty". With the new default it throws exactly the same. With `new CIMRepositoryCache(store, true)`, the instance is saved to the store in one transaction and `_dirtyInstances` becomes false. The store's `listInstanceReferences` result then includes the new association. With a clean cache, both the old and new code go straight to the store with no flush.

A test should pin down three things. First, the default constructor still throws "Cache is dirty" after a `saveInstance`. Second, with the mode on, the same query returns the store's answer and a subsequent `existsInstance` finds the instance through the store. Third, when the flush fails, the query rethrows and a second query with the mode off still reports the cache as dirty.

@@ -47,9 +47,15 @@
 
   /**
    * New instances exist only in memory until flush, so store-side association queries would miss
-   * them. Those queries are refused until flush clears this flag.
-   */
-  private boolean _dirtyInstances = false; // while set, associator and reference queries fail
+   * them. Unless _flushOnQuery is set, those queries are refused until flush clears this flag.
+   */
+  private boolean _dirtyInstances = false; // while set, associator and reference queries fail or flush first
+
+  /**
+   * When set, an instance associator or reference query made while the cache is dirty flushes
+   * the cache to the store first instead of failing.
+   */
+  private boolean _flushOnQuery = false;
 
   private CIMRepositoryStore _store;
 
@@ -63,6 +69,55 @@
   {
       _store = store;
       _dirtyInstances = false;
+  }
+
+  /**
+   * Use the CIMRepositoryStore instance passed which is used to
+   * persist data.
+   *
+   * @param store a CIM Repository storage class which will be written to.
+   * @param flushOnQuery if true, instance associator and reference queries
+   *        flush a dirty cache instead of failing.
+   */
+  public CIMRepositoryCache(CIMRepositoryStore store, boolean flushOnQuery)
+  {
+      this(store);
+      _flushOnQuery = flushOnQuery;
+  }
+
+  /**
+   * Chooses whether instance associator and reference queries flush a dirty
+   * cache (true) or fail with "Cache is dirty" (false, the default).
+   */
+  public void setFlushOnQuery(boolean flushOnQuery)
+  {
+      _flushOnQuery = flushOnQuery;
+  }
+
+  public boolean isFlushOnQuery()
+  {
+      return _flushOnQuery;
+  }
+
+  /**
+   * Makes sure the store sees every cached instance before an associator or reference query.
+   * A dirty cache is flushed when _flushOnQuery is set, otherwise the query is refused.
+   */
+  private void checkDirtyInstances() throws CIMException
+  {
+      if (!_dirtyInstances)
+	  return;
+      if (_flushOnQuery)
+      {
+	  if (_cat.isDebugEnabled())
+	      _cat.debug("Cache is dirty ... flushing before query");
+	  flush();
+      }
+      else
+      {
+	  throw new CIMException("CIM_ERR_FAILED",
+				 "Cache is dirty");
+      }
   }
 
 
@@ -161,10 +216,7 @@
                                         String resultRole) 
     throws CIMException
   {
-      if (_dirtyInstances) {
-      	throw new CIMException("CIM_ERR_FAILED",
-    		    "Cache is dirty");
-      }
+      checkDirtyInstances();
     return _store.listInstanceAssociators(path,assocClass,resultClass,role,resultRole);
   }
 
@@ -181,10 +233,7 @@
                                         String role ) 
     throws CIMException
   {
-  	if (_dirtyInstances) {
-      		throw new CIMException("CIM_ERR_FAILED",
-    				     "Cache is dirty");
-  	}
+  	checkDirtyInstances();
 
     return _store.listInstanceReferences(path, resultClass, role);
   }
